In an SMS bubble, the recipient and sender lines always show the contact info followed by the number in parentheses. When the other party is not a known contact, the line repeats the same number twice or prints "null" or a gap before it. Show the number just once in those cases, even if the info is merely a spaced or hyphenated form of it. Lines with a real contact name should stay as they are.

Both lines are built by unconditional concatenation: a label, a colon and space, the info, then the number in parentheses. That format only makes sense when the info tells the reader something the number does not. Nothing in the binding checks for that, so an absent info comes out as the word "null", an empty one leaves a hole before the parentheses, and an info that is itself the phone number gives the same digits twice in a narrow bubble.

I want the decision in one place, because the recipient and sender lines follow the same format and should not drift apart. A private method can take the label resource, the info and the number and return the finished text, with a small predicate deciding whether the info adds anything. Hiding the parentheses and keeping the info would be the other way to shorten the line, but the info is the part that can be missing, whereas the raw number is what the line already shows as the address. Falling back to the number gives one consistent result for all of these cases.

The comparison needs some care. An exact match is not enough, since an info may hold the number formatted for reading. I strip whitespace, parentheses, dots and hyphens from the info and compare the result with the number as it stands, after first trying a plain equality. I deliberately don't reduce the info to its digits: a name such as "Desk 15550100123" would then look like the number and vanish. A difference in country prefix still counts as different, so such a line keeps both parts, which is the safer mistake. If the number itself carries separators and the info doesn't, both also remain.

Taking the label to be "To", an info of "+1 555-010-0123" with the number "+15550100123" reads "To: +1 555-010-0123 (+15550100123)" today and will read "To: +15550100123". A null info with that number gives "To: null (+15550100123)" now and will give the same short line. "Front desk" with that number stays "To: Front desk (+15550100123)", since stripping its space doesn't make it equal to the number.

A missing number is a separate matter and I leave it alone: it still prints as "null", and neither comparison fails on it because the info is always the receiver. The comment about null values has to be narrowed to say that. The sender info is already held as a String; the other three getters probably return strings too, which should be confirmed when compiling. Tests should bind a named contact, a null info, a blank info, an identical number and a separated number, for both lines, and check the exact text. A name that contains the digits of the number is worth a case as well, to pin down that it survives.

@@ -14,6 +14,9 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.presentation.ChatRoomPresentationModel;
 
 public class SmsMessageBubbleHolder extends MessageBubbleHolder<SmsChatMessage>{
+
+    // Characters that people put between the digits of a phone number to make it readable.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     private final TextView mBodyTextView;
     private final TextView mCount;
@@ -41,13 +44,30 @@
         mCount.setText(String.format(itemView.getResources().getString(R.string.uikit_sms_sent), message.getSmsCount()));
         onLinkClick(mBodyTextView, mChatRoomCallback);
 
-        // Each line reads as a label, ": ", the info and then the raw number in parentheses.
-        // String concatenation prints a null info or number as "null".
-        mRecipientTextView.setText(itemView.getResources().getString(R.string.lc_common_text_to) + ": " +
-                message.getSmsRecipientInfo() + " (" + message.getSmsRecipient() + ")");
-        String smsSenderInfo = message.getSmsSenderInfo();
-        mSenderTextView.setText(itemView.getResources().getString(R.string.lc_common_text_from) + ": " + smsSenderInfo +
-                " (" + message.getSmsSender() + ")");
+        mRecipientTextView.setText(formatParticipant(R.string.lc_common_text_to,
+                message.getSmsRecipientInfo(), message.getSmsRecipient()));
+        mSenderTextView.setText(formatParticipant(R.string.lc_common_text_from,
+                message.getSmsSenderInfo(), message.getSmsSender()));
+    }
+
+    // The line reads as a label, ": ", the info and then the raw number in parentheses. When the
+    // info tells nothing beyond the number, only the number follows the label.
+    // String concatenation prints a null number as "null".
+    private String formatParticipant(int labelResId, String info, String number) {
+        String label = itemView.getResources().getString(labelResId) + ": ";
+        if (addsToNumber(info, number)) {
+            return label + info + " (" + number + ")";
+        }
+        return label + number;
+    }
+
+    // False for a missing or blank info, and for one that is the number itself, with or without
+    // separators between its digits.
+    private static boolean addsToNumber(String info, String number) {
+        if (info == null || info.trim().isEmpty()) {
+            return false;
+        }
+        return !info.equals(number) && !info.replaceAll(PHONE_SEPARATORS, "").equals(number);
     }
 
 }
